The title in the short-video card can be switched off by the page but never switched back on. An "event_id_apply_style" event with "small" set to true hides it and marks the item. A later event with "small" set to false is ignored, so the title stays hidden even when the item is bound again. We want the title to follow the style in both directions: leaving small style brings back the current item's title with its up-label, and refreshed copies of that item keep the latest style. Vertical, short and untitled items must stay hidden, and unusable payloads must still change nothing.

The style event is handled as a one-way switch. In onEvent the payload is reduced to a nullable Boolean called small, and the only test that follows is small == true. When it passes, the bound item gets the "is_small_video" extra and the view becomes GONE. A well-formed payload carrying false is parsed correctly, reaches that test and has no effect at all.

The mark makes this last longer than the event itself. setData hides the view for any item where isLocalSmallVideo is true, and updateItem copies the mark onto a new instance that equals the current item. The helper only ever writes true, so nothing in this handling can take the mark away, and a rebind of the same item does not repair the view.

Take an item titled "Morning run" that is neither vertical nor short, bound on channel "video". setData builds the text and makes the view VISIBLE. The payload {"small": true} stores true on the item and sets GONE. The payload {"small": false} then gives small the value false, the comparison fails, and the view remains GONE. A following updateItem with an equal instance copies true to that instance, and setData hides the title again.

With the new handling the first two steps end the same way. On {"small": false}, leaveSmallStyle stores false on the item and binds the title again, so the view is VISIBLE with a freshly built "Morning run" title. A following updateItem with an equal instance carries false over, and the title stays visible.

The tempting small fix is to set visibility to VISIBLE when the value is false. That is wrong in two ways. An item that already carries the mark when setData runs never has its text built, because the hidden branch only sets the visibility, so the view could appear empty or with the text of a previously bound item. It would also reveal a title on a vertical or short video, which has to stay hidden whatever the page style is.

So the way back has to run the same decision as a normal bind. I move that decision out of setData into bindTitle, which takes the item and the channel, and let both setData and leaveSmallStyle call it. Calling setData itself from the event would also work, but it would store an item, position and channel that have not changed, and it would blur the difference between receiving data and redrawing what is already there. The split into canShowTitle and showTitle keeps the item's own reasons for hiding apart from the style.

A vertical item shows why that separation matters. Today {"small": true} followed by {"small": false} leaves it GONE and marked. Afterwards the mark is false, canShowTitle still returns false because isVerticalVideo is true, and the view is still GONE. The same holds for a short video and for an item whose title is null or empty.

I also want the view to remember whether small style was applied to it, and not rely on the item's mark alone. Two views can hold the same Item instance, and both may receive the event. The first one writes false to the shared item, and if the second looked only at the item it would conclude that nothing had to be done and stay hidden. With smallStyleApplied, the second view knows that it is in small style and binds its title too. The opposite case, where the item was marked elsewhere after this view had bound it, is covered by checking the item's mark as well.

If neither the view nor the item is in small style, a false event returns early. A page that repeats {"small": false} therefore does not make the card rebuild its label each time, and an item that was never marked does not gain an extra. Before setData has run there is no item or channel to bind, so leaving small style does nothing. Entering it at that point still hides the view, and the first setData still decides visibility from the item, as it does now.

updateItem needs the same symmetry. At present it carries the mark over only when it is true. Suppose a refreshed instance was copied while small style was active and arrives after the page has left it: it brings a stale true and would hide the title again. So I read the extra as a nullable Boolean and pass on either value when the items are equal. When the current item has no Boolean stored, the incoming instance keeps whatever it has, which is today's behaviour for an unmarked item.

I store false instead of trying to delete the extra, because putExtraData is already the way this class writes the mark and isTrue treats false like a missing value here. The stored false also gives updateItem the information that the page has explicitly left small style. Other code that reads "is_small_video" probably expects a Boolean, but it still has to be checked that none of it tests merely for the presence of the key.

Payload parsing moves into readSmallStyle with its three reachable outcomes and their warning texts unchanged. A payload that is not a JSONObject, a missing "small", and a value such as the String "true" each log the same message as before and yield null, which leaves the view alone. The inner try around the cast goes away, because the value is held in a local and the Boolean branch has already proved its type, so the ClassCastException warning could never be reached.

The bind path keeps its order of work. The styled text is set first, then the visibility and the tag, and then the label binder runs with its exceptions swallowed, so a binder failure still leaves readable text. This now protects the return from small style as well. Several comments say that only true acts or that the mark is permanent, so they have to describe the new rule, including the summary at the top.

Tests should pin down the sequence true then false for an ordinary item, checking visibility, text and the stored extra, and the same sequence for vertical, short and untitled items. They should also cover an item that is already marked when it is first bound, since its text has never been built in that view. Further cases are two views sharing one item, an equal instance with a stale true passed to updateItem, a false event before setData, and the three unusable payloads in both the visible and the hidden state.

@@ -3,9 +3,11 @@
  * vertical, short or small-style videos. setData stores the item, position and channel, then
  * either hides the view or builds the styled title. updateItem reuses the stored position and
  * channel, so it does nothing until setData has run once. An "event_id_apply_style" handy event
- * whose JSON "small" is true marks the item with the "is_small_video" extra and hides the view,
- * and that mark keeps it hidden on later binds. Clicks on stream items open the item and report it
- * through services looked up at click time.
+ * switches the item into or out of small-video style. When its JSON "small" is true, the item is
+ * marked with the "is_small_video" extra and the view is hidden, and that mark keeps it hidden on
+ * later binds. When "small" is false, the mark is set to false and the title is bound again, so it
+ * comes back unless the item itself is vertical, short or untitled. Clicks on stream items open the
+ * item and report it through services looked up at click time.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
 
@@ -46,14 +48,21 @@
     )
 
     /**
-     * Written together by setData; a null position or channel means setData has not run yet, which
-     * is what updateItem checks before rebinding.
+     * Written together by setData; a null item, position or channel means setData has not run yet.
+     * updateItem checks the position and channel before rebinding, and leaveSmallStyle checks the
+     * item and channel before binding the title again.
      */
     private var dataItem: Item? = null
     private var dataPosition: Int? = null
     private var dataChannel: String? = null
 
     /**
+     * Whether this view was last bound or switched in small-video style. It is kept per view because
+     * another view holding the same item may already have changed the mark on that item.
+     */
+    private var smallStyleApplied = false
+
+    /**
      * Registers this view with SkinNotifier, while applyTextSize below only notifies listeners
      * with this view.
      */
@@ -65,16 +74,21 @@
         SkinNotifier.notifyListener(this)
     }
 
+    /**
+     * The small-video mark stored on the item: true in small-video style, false once the page has
+     * left that style, and null when the extra is missing or is not a Boolean.
+     */
+    private fun smallVideoFlagOf(item: Item?): Boolean? {
+        return item?.getExtraData("is_small_video") as? Boolean
+    }
+
     private fun isLocalSmallVideo(item: Item?): Boolean {
-        // A missing extra or a non-Boolean value becomes null through the safe cast before it
-        // reaches isTrue.
-        val smallFlag = item?.getExtraData("is_small_video") as? Boolean
-        return isTrue(smallFlag)
-    }
-
-    // Remembers on the item that it is shown in small-video style, so the title stays hidden on rebind
-    private fun markLocalSmallVideo(item: Item?) {
-        item?.putExtraData("is_small_video", true)
+        return isTrue(smallVideoFlagOf(item))
+    }
+
+    // Remembers the style on the item, so that a rebind hides or shows the title accordingly
+    private fun setLocalSmallVideo(item: Item?, small: Boolean) {
+        item?.putExtraData("is_small_video", small)
     }
 
     /**
@@ -138,49 +152,72 @@
 
     override fun onEvent(event: HandyEvent<*>) {
         super.onEvent(event)
-        // Hide the title once the page switches this item to small-video style
+        // The title follows the page when it switches this item into or out of small-video style
         if (event.identifier == "event_id_apply_style") {
-            // A payload that is not a JSONObject becomes null here and falls into the first
-            // warning branch below.
-            val data = event.data as? JSONObject
-            // Only a real Boolean under "small" is used; a missing key or another type logs a
-            // warning and yields null, so the view is left unchanged. For example {"small":
-            // "true"} holds a String, takes the else branch and does not hide the title.
-            val small: Boolean? = when {
-                data == null -> {
-                    LogDelegate.warn("Note: cannot convert data to JSONObject from handy event $event")
-                    null
-                }
-
-                data.opt("small") == null -> {
-                    LogDelegate.warn("Note: get null data from JSONObject from handy event $event")
-                    null
-                }
-
-                data.opt("small") is Boolean -> {
-                    try {
-                        data.opt("small") as Boolean
-                    } catch (e: ClassCastException) {
-                        LogDelegate.warn("Note: this should not happen, event: $event")
-                        null
-                    }
-                }
-
-                else -> {
-                    LogDelegate.warn("Note: wrong type data get from JSONObject from handy event $event")
-                    null
-                }
-            }
-
-            // Only true acts: false or null never makes a hidden title visible again, which
-            // happens only through a later setData.
-            if (small == true) {
-                markLocalSmallVideo(dataItem)
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                }
-            }
-        }
+            when (readSmallStyle(event)) {
+                true -> enterSmallStyle()
+                false -> leaveSmallStyle()
+                // The payload was unusable and has been logged, so the view is left unchanged.
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Reads the "small" value of a style event. Only a real Boolean is used; a payload that is not a
+     * JSONObject, a missing key or another type logs a warning and yields null. For example
+     * {"small": "true"} holds a String, takes the else branch and does not change the style.
+     */
+    private fun readSmallStyle(event: HandyEvent<*>): Boolean? {
+        val data = event.data as? JSONObject
+        if (data == null) {
+            LogDelegate.warn("Note: cannot convert data to JSONObject from handy event $event")
+            return null
+        }
+        val small: Any? = data.opt("small")
+        return when (small) {
+            null -> {
+                LogDelegate.warn("Note: get null data from JSONObject from handy event $event")
+                null
+            }
+
+            is Boolean -> small
+
+            else -> {
+                LogDelegate.warn("Note: wrong type data get from JSONObject from handy event $event")
+                null
+            }
+        }
+    }
+
+    /**
+     * Marks the current item, if there is one, and hides the title. Before setData has run only the
+     * view is hidden, and the first bind decides again from its item.
+     */
+    private fun enterSmallStyle() {
+        setLocalSmallVideo(dataItem, true)
+        smallStyleApplied = true
+        if (visibility != View.GONE) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the current item out of small-video style and binds its title again. A plain visibility
+     * change is not enough: the text is never built for an item that was already marked when it was
+     * bound, and a vertical, short or untitled item has to stay hidden.
+     */
+    private fun leaveSmallStyle() {
+        // Without a bound item there is no title to bring back.
+        val item = dataItem ?: return
+        val channel = dataChannel ?: return
+        // Neither the view nor the item is in small-video style, so a repeated event does not
+        // rebuild the title.
+        if (!smallStyleApplied && !isLocalSmallVideo(item)) {
+            return
+        }
+        setLocalSmallVideo(item, false)
+        bindTitle(item, channel)
     }
 
     override fun onHideByTabChange() {
@@ -255,27 +292,40 @@
         dataItem = item
         dataPosition = position
         dataChannel = channel
-        val title = item.getTitle()
-        // Hides when the title is null or empty, or the item is vertical, short, or carries the
-        // small-video mark; for example an item marked by the style event stays gone on every
-        // rebind.
-        if (TextUtils.isEmpty(title) || item.isVerticalVideo() || item.isShortVideo() || isLocalSmallVideo(
-                item
-            )
-        ) {
+        bindTitle(item, channel)
+    }
+
+    /**
+     * Hides the view or builds the title, for a new item as well as for the current item when it
+     * leaves small-video style. An item marked by the style event stays gone on every rebind until
+     * the page leaves that style.
+     */
+    private fun bindTitle(item: Item, channel: String) {
+        smallStyleApplied = isLocalSmallVideo(item)
+        if (smallStyleApplied || !canShowTitle(item)) {
             visibility = View.GONE
         } else {
-            // Sets a styled title first so the view still has text if the label binder below
-            // throws.
-            this.text = ListItemUtils.appendUpLabelStyled(title, channel, item, 0, 0f)
-            visibility = View.VISIBLE
-            tag = false
-            // Any exception from the binder is swallowed, leaving the text set just above in
-            // place.
-            try {
-                ShortVideoLabelBinder.getInstance().setTitleWithUpLabel(item, channel, this)
-            } catch (ignored: Exception) {
-            }
+            showTitle(item, channel)
+        }
+    }
+
+    /**
+     * Whether the item itself allows a title, regardless of the page style: the title is not null or
+     * empty, and the item is neither vertical nor short.
+     */
+    private fun canShowTitle(item: Item): Boolean {
+        return !TextUtils.isEmpty(item.getTitle()) && !item.isVerticalVideo() && !item.isShortVideo()
+    }
+
+    private fun showTitle(item: Item, channel: String) {
+        // Sets a styled title first so the view still has text if the label binder below throws.
+        this.text = ListItemUtils.appendUpLabelStyled(item.getTitle(), channel, item, 0, 0f)
+        visibility = View.VISIBLE
+        tag = false
+        // Any exception from the binder is swallowed, leaving the text set just above in place.
+        try {
+            ShortVideoLabelBinder.getInstance().setTitleWithUpLabel(item, channel, this)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -295,10 +345,13 @@
         // Returns without rebinding if setData has never stored a position and channel.
         val bak = dataPosition ?: return
         val bak2 = dataChannel ?: return
-        // The comparison uses equals, so a new instance equal to the current item inherits the
-        // small-video mark; setData then keeps the title hidden instead of showing it again.
-        if (dataItem == item && isLocalSmallVideo(dataItem)) {
-            markLocalSmallVideo(item)
+        // The comparison uses equals, so a new instance equal to the current item inherits its
+        // small-video mark. Both values are carried over: true keeps the title hidden, and false
+        // replaces a stale true on a copy made before the page left small-video style. Without a
+        // stored mark the new instance keeps its own.
+        val smallFlag = smallVideoFlagOf(dataItem)
+        if (dataItem == item && smallFlag != null) {
+            setLocalSmallVideo(item, smallFlag)
         }
         setData(item, bak, bak2)
     }
